The header of the hot rooms section is fixed. The title can't be changed by the page that hosts it, and neither can the "more" label. The "more" button only works when the host is the main activity; on any other screen it is still drawn, but tapping it does nothing. A page should be able to choose the title, the "more" label and what "more" does, before or after the section is on screen, and to go back to the defaults. When "more" has nowhere to go, it should not be shown. The main activity's plaza page must keep its current header and behaviour.

The section has two halves: a header with a title and a "more" control, and the strip of rooms. A page can already influence the strip, because it supplies the data and a listener for room taps. It has no say over the header. The constructor takes an activity and the adapter keeps one optional listener, and neither lets a page set the title, the "more" label or what "more" does.

The weakest point is the click handler on tv_more. It checks whether activity is an instance of MainActivity and, if so, calls setMainTabIndex(2). There is no other branch. In any other host the tap is accepted and then dropped, while the button still looks like something that works. The cause is that the adapter decides on its own what "more" means, and it knows only one answer.

The title has a milder form of the same problem. The holder looks up tv_title and keeps it in a field, but the binding code that sets up tv_more doesn't touch it, so the row shows whatever text the layout carries. A page that wanted the same strip under another heading would have to inflate a different layout or write a second adapter.

I want the host to supply three optional things: a title, a label for "more", and an action for "more". I prefer setters to extra constructor parameters because setListener already sets that pattern, and because the plaza fragment builds this adapter with four arguments and then calls setListener. That construction has to keep compiling and producing the same section, so everything new has to be optional with null meaning the default.

For the action I add a small interface, OnMoreClickListener, next to OnHotRoomClickListener. I considered passing a tab index instead, which would keep the MainActivity call and only make the 2 variable. That would still leave every other kind of host with a dead button, so it solves the wrong half. A callback covers both cases, and the tab switch remains as the fallback when no callback is set. If both are possible, the page's own callback wins and the tab does not change.

Then there is a host that is not MainActivity and has set no callback. The button has nothing to do there, so I hide it. I choose INVISIBLE over GONE because the title may be laid out relative to it, and taking it out of the layout could move the heading. An invisible view also gets no taps. The decision sits in one helper, hasMoreAction, whose two conditions match the two branches of openMore, so the button should never show without an action behind it.

Take a host that is some other activity and sets nothing. Under the present lines a tap on "more" reaches onClick, the instanceof test is false, and nothing happens. Under the new lines hasMoreAction returns false and tv_more is set to INVISIBLE. If the same host sets a callback, hasMoreAction returns true, the button shows, and a tap hands the tapped view to that callback. For MainActivity with no callback, the button is visible and the tap still ends in setMainTabIndex(2).

Going back to defaults needs some care. Once a bind has called setText on tv_title, the layout's own text is gone from that view. If a page sets the title to "Weekend rooms" and later to null, simply skipping the null would leave "Weekend rooms" on a row that is reused. So the holder records the text of both views when it is created, before anything has written to them, and every header bind writes either the chosen text or the recorded one. With null, the row gets the layout's text back. An empty string is not null, so it is respected as a deliberately blank title.

The setters can be called while the section is on screen, so they have to trigger a redraw. The adapter position is always 0 here, as the comment in the binding code says, so notifying item 0 is enough. When a setter runs before the adapter is attached to anything, there is nobody to notify and the first bind picks up the stored values. Changing the "more" action needs a notification as well, because it can flip the button between hidden and shown, even though the click handler reads the current callback at the moment of the tap.

A plain notification would run the full bind, and that bind creates a new HorizontalRoomViewAdapter and passes it to initDatas. Rebuilding every room just to change a heading is wasteful and probably sends the strip back to its start. I therefore send a private marker object as the payload and override the bind variant that takes payloads: when every payload is that marker, only the header is rebound. Payloads of any other kind, mixed payloads and empty lists go to the superclass, which runs the ordinary full bind.

This shortcut relies on the delegate host passing payloads on to its sub-adapters. Whether the library version in use does so still has to be checked. I am comfortable with it either way, because a lost payload arrives as an ordinary bind, and that bind calls the same bindHeader. The header ends up correct in both cases; the only difference is whether the strip is rebuilt as well. For that reason the shortcut is an optimisation and not part of what the page is promised.

Two assumptions concern the layout. Recording the default title dereferences tv_title, which nothing in the binding code did before, so the view must exist in the inflated row. The holder looks it up by id and the class comment speaks of a title in the row, so it probably does, but I would open the layout to confirm it. I also set tv_more to VISIBLE whenever it has an action, which matches today only if the layout doesn't hide it. A button with a working click handler is almost certainly meant to be seen.

Two comments need attention. The class comment says that tapping "more" switches MainActivity to tab 2, which becomes only the default, so it has to describe the override and the hidden case. The comment in the bind method about "more" doing nothing in other hosts no longer holds and goes away with the handler it describes. The handler moves into bindHeader, so the full bind and the header-only bind share a single version of it.

Tests should pin down the observable rules. With a host that isn't MainActivity and no callback, "more" is invisible after binding; with a callback, it is visible and a click calls the callback once. With MainActivity as the host, no callback means the tab switch with 2, and a callback means no tab switch at all. Setting a title and then null on the same holder must bring back the text it was inflated with, and the label needs the same check. Finally, a bind with only the header marker should leave the strip alone, while a bind with a foreign payload should still fill it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single vlayout section to the plaza page: one row holding a title, a "more" button
  * and a horizontal strip of hot rooms. The DelegateAdapter host gets the LayoutHelper and view
- * type that were passed to the constructor. Tapping "more" switches MainActivity to tab 2, and
- * tapping a room in the strip hands that room's data to the listener set through setListener.
+ * type that were passed to the constructor. The page may replace the title, the "more" label and
+ * the "more" action. By default "more" switches MainActivity to tab 2; in any other host it is
+ * hidden until an action is set. Tapping a room in the strip hands that room's data to the
+ * listener set through setListener.
  */
 package com.beltetec.walnut.ui.adapter;
 
@@ -26,6 +28,10 @@
 
 public class PlazaHotRoomAdpter extends DelegateAdapter.Adapter<PlazaHotRoomAdpter.MainViewHolder> {
     private static String TAG = "PlazaHotRoomAdpter";
+    /**
+     * Marks a change that touches only the header, so the strip need not be rebuilt.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
     private Activity activity;
     private LayoutHelper mLayoutHelper;
     private int viewType;
@@ -34,6 +40,12 @@
      * May stay null, in which case room taps are dropped.
      */
     private OnHotRoomClickListener listener;
+    /**
+     * Header overrides; each one stays null while the default applies.
+     */
+    private CharSequence title;
+    private CharSequence moreText;
+    private OnMoreClickListener moreListener;
 
     public PlazaHotRoomAdpter(Activity context, int viewType, LayoutHelper mLayoutHelper, List<HotRoomTop3Bean> dataList) {
         activity = context;
@@ -42,6 +54,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the section title; null brings back the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Sets the label of the "more" button; null brings back the text from the layout.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Sets what "more" does, in place of the tab switch; null brings back the default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
     public void setListener(OnHotRoomClickListener listener) {
         this.listener = listener;
     }
@@ -62,16 +98,7 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Acts only when the host is MainActivity; in any other host, tapping "more" does nothing.
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //热门房间更多，切换主页标签
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).setMainTabIndex(2);
-                }
-            }
-        });
+        bindHeader(holder);
         // This position is the strip's own index into dataList, which shadows the adapter
         // position; the adapter position is always 0 here.
         holder.hscrlooView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
@@ -95,7 +122,46 @@
     }
 
     @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == PAYLOAD_HEADER;
+        }
+        if (headerOnly) {
+            bindHeader(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
+    }
+
+    private void bindHeader(MainViewHolder holder) {
+        holder.tv_title.setText(title != null ? title : holder.defaultTitle);
+        holder.tv_more.setText(moreText != null ? moreText : holder.defaultMoreText);
+        // INVISIBLE rather than GONE, so the title keeps its place in the row.
+        holder.tv_more.setVisibility(hasMoreAction() ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore(v);
+            }
+        });
+    }
+
+    private boolean hasMoreAction() {
+        return moreListener != null || activity instanceof MainActivity;
+    }
+
+    private void openMore(View v) {
+        if (moreListener != null) {
+            moreListener.onMoreClick(v);
+        } else if (activity instanceof MainActivity) {
+            //热门房间更多，切换主页标签
+            ((MainActivity) activity).setMainTabIndex(2);
+        }
     }
 
     @Override
@@ -115,6 +181,9 @@
         MyHorizontalScrollView hscrlooView;
         private TextView tv_title;
         private TextView tv_more;
+        // Texts from the layout, kept so that an override can be undone on a reused row.
+        private CharSequence defaultTitle;
+        private CharSequence defaultMoreText;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -122,8 +191,17 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_more = itemView.findViewById(R.id.tv_more);
             hscrlooView = itemView.findViewById(R.id.h_scrollview);
-        }
-
+            defaultTitle = tv_title.getText();
+            defaultMoreText = tv_more.getText();
+        }
+
+    }
+
+    /**
+     * Receives taps on the "more" button.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
     }
 
     /**
